The player wrapper only ever knows its latest buffering or rendering state. Nobody using it can tell how long a video took to show its first picture, how often it froze afterwards, or how long the viewer waited in total, so two very different playbacks look the same.

Please let callers read these three figures for the current playback. Loading before the first picture and waiting caused by a seek must not count as freezes. The figures should start afresh with each prepare, and stay readable and fixed once playback ends. Existing behaviour must not change.

The raw material for these figures already arrives in onInfo. Its switch handles buffering start, buffering end and video rendering start, but each case does one thing: it overwrites splayState. The previous value is lost, and no time is noted. The cause of the gap is therefore simple: the wrapper sees every transition and remembers only the last one.

A short playback shows what is lost. Say prepare runs at clock time 10000 ms, buffering starts at 10050 and ends at 10900, and the first frame renders at 11200. Buffering starts again at 20000 and ends at 21500. Under the present lines the wrapper holds BUFFEREND at that point, exactly as it would after a freeze of 20 ms. With the new lines it answers 1200 ms to the first frame, one stall, and 1500 ms of stalling.

A caller could work this out from the info events, but it would also have to know when prepare was called, when a seek was asked for and when playback stopped. All of those commands pass through this class, so it is the one place that sees both the commands and the events. Keeping the sums here saves every screen from repeating them, probably each with slightly different rules.

The first rule is what counts as a stall. Loading before the first picture is startup, and the first-frame time already covers it. So beginStall ignores a buffering start while firstFrameTime is still -1. In the example the buffering between 10050 and 10900 leaves the count at 0, and only the one at 20000 raises it. Rendering start may well arrive more than once in a playback, so only the first one after prepare is recorded.

Seeks need the second rule. A viewer who jumps ahead expects a wait, and counting it would make an impatient viewer look like a bad network. seekTo therefore closes any running stall and sets seekPending, which holds until the next buffering end. If the example goes on with a seek at 30000, a buffering start at 30010 and an end at 30800, the figures stay at one stall and 1500 ms.

I clear that flag on buffering end and not on buffering start because a seek can come while the player is already buffering. In that case there may be no second start event, only the end. Clearing on the end handles both orders. The cost is that a seek served without any buffering leaves the flag set, so the next wait is put down to the seek. That undercounts by one wait at most per seek, which I prefer to a guessed time window. The comment on the field says so.

The seek is noted after the native call returns, so a seek that throws leaves the figures alone. That ordering is safe as long as commands and callbacks share a thread, which is the usual arrangement for this kind of player but still worth checking for any caller that issues commands from a worker. I add no locking and state the thread expectation on the first getter.

The third rule is about endings. A stall is often never followed by a buffering end: the connection dies and an error arrives, or the viewer gives up and leaves. If only the end event closed a stall, the longest waits would be missing or would keep growing. So stop, release, onError and onCompletion all call finishFigures, which closes a running stall and then stops measuring. Continuing the example, a stall that starts at 40000 and meets an error at 48000 gives two stalls and 9500 ms.

Stopping the measurement matters as much as closing the stall. An info event already queued when stop is called could otherwise open a new stall that nothing would close. With measuring false, beginStall and markFirstFrame both do nothing until the next prepare. A replay after completion that skips prepare is for the same reason not measured, which matches the request that finished figures stay fixed.

prepare is the right place to start over, rather than setting the source. It is where the wait for the first picture begins, and it leaves the finished figures readable while the next source is being set. The reset sits before prepareAsync so that the time spent in that call is included. If prepareAsync throws IllegalStateException, the existing catch calls onError, which now also finishes the figures, so a failed prepare reads as -1, 0 and 0. One consequence is that a mistaken prepare in the middle of a playback discards what was measured so far; since it is already reported as an error, I accept that.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump during a stall would give a negative or absurd length. The elapsed clock only moves forward. It needs one import from the platform.

The getters use no native call. That is why they still answer after release, when asking the ijk player for anything would be risky. getStallTime includes the stall in progress, so a screen that polls it during a long wait sees it grow. getFirstFrameTime returns -1 until a frame has rendered; that also means an audio-only source, which probably never reports video rendering, shows -1 and no stalls. Time between prepare and a late manual start is part of the first-frame time as well, and so is a wait that goes on while paused part of the stall time. Both are plain consequences of measuring events, and I leave them so.

Nothing that exists today gives a different result. splayState is set to the same values in the same cases, the listener calls keep their arguments, and the commands reach the ijk player as before. A video view creates this class with the no-argument constructor, and that still works. The three getters are public on the class itself and not overrides, so a caller that holds the player through an interface needs the concrete type until the interface offers them too; that can follow separately.

A test should feed onInfo directly with a controlled clock. It should pin the example above: startup buffering not counted, one stall of 1500 ms, a seek wait ignored, and an error closing the last stall at 9500 ms. It should also check that a second buffering start without an end counts once, that a buffering start after stop changes nothing, that a seek during a stall ends that stall, and that prepare brings the figures back to -1, 0 and 0.

@@ -9,6 +9,7 @@
 package com.pribenix.baseplayer.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -52,6 +53,37 @@
      */
     SplayState splayState = SplayState.IDLE;
 
+    /**
+     * True from prepare until stop, release, an error or completion. While false the figures below
+     * stay as they are.
+     */
+    private boolean measuring = false;
+    /**
+     * Clock time of the last prepare, in ms of SystemClock.elapsedRealtime.
+     */
+    private long prepareTime = 0;
+    /**
+     * Time from prepare to the first rendered frame in ms, -1 until a frame was rendered.
+     */
+    private long firstFrameTime = -1;
+    /**
+     * Number of stalls since prepare, including one that is still running.
+     */
+    private int stallCount = 0;
+    /**
+     * Total length of the finished stalls in ms.
+     */
+    private long stallTime = 0;
+    /**
+     * Clock time at which the running stall began, -1 when there is none.
+     */
+    private long stallStart = -1;
+    /**
+     * Set by seekTo and cleared by the next buffering end. Buffering in between is put down to the
+     * seek. A seek that needs no buffering leaves it set, so the next wait is not counted.
+     */
+    private boolean seekPending = false;
+
 
     public SMediaPlayer() {
         ijkMediaPlayer = new IjkMediaPlayer();
@@ -86,10 +118,14 @@
     @Override
     public void seekTo(long startSec, long endSec, int seektype) {
         ijkMediaPlayer.seekTo(startSec, endSec, seektype);
+        // From here on the viewer waits for the seek, not for a stall.
+        endStall();
+        seekPending = true;
     }
 
     @Override
     public void prepare() {
+        resetFigures();
         try {
             // Preparation is asynchronous, and its completion arrives through onPrepared. An
             // IllegalStateException (wrong player state) is turned into an onError call with a
@@ -119,6 +155,7 @@
 
     @Override
     public void stop() {
+        finishFigures();
         ijkMediaPlayer.stop();
     }
 
@@ -173,7 +210,79 @@
 
     @Override
     public void release() {
+       finishFigures();
        ijkMediaPlayer.release();
+    }
+
+    /**
+     * Time from prepare to the first rendered frame in ms, or -1 while no frame was rendered.
+     * Like the other two figures it covers the playback begun by the last prepare, stays readable
+     * after release, and should be read on the thread that receives the player callbacks.
+     */
+    public long getFirstFrameTime() {
+        return firstFrameTime;
+    }
+
+    /**
+     * How often playback stopped to buffer after the first frame. Buffering caused by a seek is
+     * not counted.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total length in ms of the stalls counted by getStallCount. A stall that is still running is
+     * included up to now.
+     */
+    public long getStallTime() {
+        if (stallStart >= 0) {
+            return stallTime + SystemClock.elapsedRealtime() - stallStart;
+        }
+        return stallTime;
+    }
+
+    private void resetFigures() {
+        measuring = true;
+        prepareTime = SystemClock.elapsedRealtime();
+        firstFrameTime = -1;
+        stallCount = 0;
+        stallTime = 0;
+        stallStart = -1;
+        seekPending = false;
+    }
+
+    /**
+     * Closes a running stall and freezes the figures until the next prepare, so that an info event
+     * arriving late cannot open a stall that never ends.
+     */
+    private void finishFigures() {
+        endStall();
+        measuring = false;
+    }
+
+    private void markFirstFrame() {
+        // Rendering start can be reported again later; only the first one counts.
+        if (measuring && firstFrameTime < 0) {
+            firstFrameTime = SystemClock.elapsedRealtime() - prepareTime;
+        }
+    }
+
+    private void beginStall() {
+        // Buffering before the first frame is startup, and a repeated start belongs to the stall
+        // that is already running.
+        if (!measuring || firstFrameTime < 0 || seekPending || stallStart >= 0) {
+            return;
+        }
+        stallCount++;
+        stallStart = SystemClock.elapsedRealtime();
+    }
+
+    private void endStall() {
+        if (stallStart >= 0) {
+            stallTime += SystemClock.elapsedRealtime() - stallStart;
+            stallStart = -1;
+        }
     }
 
 
@@ -197,6 +306,7 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        finishFigures();
         if (sMediaPlayerListener != null)
             return sMediaPlayerListener.onError(this,what, extra,null);
         return false;
@@ -271,12 +381,16 @@
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START: // 缓冲开始
                 splayState = SplayState.BUFFERING;
+                beginStall();
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END: // 缓冲结束
                 splayState = SplayState.BUFFEREND;
+                endStall();
+                seekPending = false;
                 break;
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: // 开始渲染
                 splayState = SplayState.RENDERING_START;
+                markFirstFrame();
                 break;
             default:
                 break;
@@ -389,6 +503,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        finishFigures();
         // Also passes the raw ijk player, not this wrapper.
         if (sMediaPlayerListener != null)
             sMediaPlayerListener.onCompletion(iMediaPlayer);
